Loading the group-booking members wipes the shared member list whenever the server answer cannot be read: no network, an error page, or JSON without a "relations" array. Members loaded earlier vanish from every screen that holds the list, and in picker mode the user is told "No members found", as if the client had no relations. A failed load should leave the current members as they are. The switch button should say the members could not be loaded. Only an answer that really lists no members should empty the list and show "No members found".

Today onPostExecute starts from a fresh empty list called members and fills it inside a try block that parses the answer. If anything in that block throws, the catch only logs it. The method then goes on to clear Globals.relationsMemberList and copy in whatever members holds, which after a failure is nothing or only the entries read before it. The header comment even states this outright: a failed parse still copies in an empty list, so a bad answer clears the shared members.

The cause is that the code has no way to tell "the server said there are no members" from "I could not read what the server said". Both end as an empty members list, and everything after the try block acts only on that list. A null result from ServerMethod.postParams, which is probably what a network failure returns, makes the JSONObject constructor throw. So does an HTML error page. A JSON object that has no "relations" key makes getJSONArray throw. Each of these lands in the catch and is then treated exactly like a real, empty relations array.

That matters because the list is shared and refilled in place on purpose, so every holder sees the change at once. The task runs with refreshOnly true from the home screen and with refreshOnly false from the two headers and the booking scroll service. One refresh that fails on a flaky connection therefore empties the members for every screen until a later load succeeds. In picker mode the user also sees "No members found". That is false and tells them nothing about retrying.

I want a failed load to be a separate outcome. The simplest honest signal is to leave members null until parsing has fully succeeded. Inside the try I build a local list, parsed, and assign it to members only after the loop ends without an exception. After the catch, members is null if and only if the answer could not be read. It is a real list, possibly empty, if the answer parsed. I considered a separate boolean flag next to the existing empty list. That works too, but it leaves two variables that must agree. A null list cannot be used by accident for the refill, because the refill is now guarded by the same null check.

The refill of Globals.relationsMemberList then happens only when members is not null. It still clears and adds in place, so the comment about every holder seeing the new members stays true and stays with that code. When members is null the shared list is left exactly as it was, whatever an earlier load put there.

For the dialog part, the early return for refreshOnly, for a context that is not an Activity and for a finishing screen stays first and unchanged. So a failed background refresh stays silent as before, only now it no longer destroys data. After that return, a null members shows an alert through the same Utils.showIosAlert call and title, Globals.SALON_NAME, but with a message saying the members could not be loaded and asking the user to try again. Only after that does the existing isEmpty check show "No members found". That text is unchanged and is now reached only for an answer that genuinely lists nobody.

I thought about showing the chooser with the old shared list when the fresh load fails. I decided against it. The user pressed the switch button to get a current list, and offering stale names without saying so could have them book for a relation that the server no longer returns. A clear failure message plus the untouched shared list is the conservative choice. The chooser code below stays as it is. The final choices variable is declared explicitly, so it does not mind that members is no longer effectively final.

Take an example where an earlier load left the shared list holding A with slc_id 7 and B with slc_id 9, and the next answer is null. Under the present lines the JSONObject constructor throws and the catch logs it. The shared list is cleared to empty, and in picker mode the alert reads "No members found". Under the new lines members stays null, the shared list still holds A and B, and in picker mode the alert says the members could not be loaded. With refreshOnly true nothing is shown in either version, but only the present version loses A and B.

Now take the answer {"relations": []}. Both versions produce an empty parsed list, clear the shared list and, in picker mode, show "No members found". With {"relations": [{"slc_id": "7", "name": "A"}]} both versions put one entry into the shared list, and the chooser offers the single name A. Tapping it saves relation_slc_id 7 and relation_name A, as before. The stored preference keys, the request parameters and the expected answer format do not change.

One edge case deserves a decision. If the array holds an element that is not an object, getJSONObject throws partway through the loop. Today the partial list is copied into the shared list in place of its old contents. With the change the partial list is discarded, because members is assigned only after the loop, and the shared list keeps its old contents. I prefer that to publishing half an answer. Missing fields inside an object are still absorbed by optString, so such entries still count as a successful parse.

The header comment and the class Javadoc both describe the old clearing behaviour and have to be corrected. The comment above the members declaration, "Starts empty and stays empty on any parse failure", becomes false and is replaced with one that explains the null. The pd handling, doInBackground and the chooser listener need nothing.

A test should pin down four things. A null result, a non-JSON string and an object without "relations" each leave a pre-filled Globals.relationsMemberList unchanged. In picker mode those cases show the could-not-load alert and not "No members found". An empty "relations" array still clears the list and shows "No members found". A well-formed answer refills the list in answer order.

@@ -1,9 +1,10 @@
 /*
  * Runs in three steps. onPreExecute shows a progress dialog in picker mode only. doInBackground
- * posts the ids and returns the raw answer. onPostExecute parses it, refills the shared member
- * list and, in picker mode, shows a chooser. A failed parse still copies in an empty list, so a
- * bad answer clears the shared members. The chooser only saves the choice to preferences; code
- * that reads those keys sees it on its next read.
+ * posts the ids and returns the raw answer. onPostExecute parses it and, only when the answer
+ * could be read, refills the shared member list; in picker mode it then shows a chooser, or an
+ * alert when the load failed. A missing or unreadable answer leaves the shared members as they
+ * were, while an answer with an empty "relations" array clears them. The chooser only saves the
+ * choice to preferences; code that reads those keys sees it on its next read.
  */
 package com.fenvarix.bemedispa.async;
 
@@ -33,7 +34,8 @@
  * Globals.URL_RELATIONS_LIST; answer {"relations": [{"slc_id", "name"}, ...]}) into
  * Globals.relationsMemberList. With refreshOnly false (the switch button of the booking bars) it
  * then lets the user pick the member the booking is for, kept in the preferences "relation_slc_id"
- * and "relation_name"; with refreshOnly true it only reloads the list.
+ * and "relation_name"; with refreshOnly true it only reloads the list. When the answer cannot be
+ * read the list is left as it was.
  */
 public class Gethelist extends AsyncTask<Void, Void, String> {
 
@@ -84,10 +86,13 @@
                 e.printStackTrace();
             }
         }
-        // Starts empty and stays empty on any parse failure.
-        List<HashMap<String, String>> members = new ArrayList<HashMap<String, String>>();
+        // Stays null when the answer cannot be read, so a failed load is told apart from an
+        // answer that really lists no members.
+        List<HashMap<String, String>> members = null;
         try {
             JSONArray relations = new JSONObject(result).getJSONArray("relations");
+            // Filled aside and handed over only once the whole array has been read.
+            List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < relations.length(); i++) {
                 JSONObject relation = relations.getJSONObject(i);
                 HashMap<String, String> member = new HashMap<String, String>();
@@ -95,19 +100,26 @@
                 // keys.
                 member.put("slc_id", relation.optString("slc_id"));
                 member.put("name", relation.optString("name"));
-                members.add(member);
+                parsed.add(member);
             }
+            members = parsed;
         } catch (Exception e) {
             Globals.log(this, "Gethelist :: " + e);
         }
-        // Refilled in place rather than reassigned, so every holder of this list sees the new
-        // members.
-        Globals.relationsMemberList.clear();
-        Globals.relationsMemberList.addAll(members);
+        if (members != null) {
+            // Refilled in place rather than reassigned, so every holder of this list sees the new
+            // members.
+            Globals.relationsMemberList.clear();
+            Globals.relationsMemberList.addAll(members);
+        }
 
         // No dialog is shown when only refreshing, when the context is not an Activity, or when
         // the screen is closing.
         if (refreshOnly || !(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (members == null) {
+            Utils.showIosAlert((Activity) ctx, Globals.SALON_NAME, "Could not load members, please try again");
             return;
         }
         if (members.isEmpty()) {
